Push notifications always carry the app name as their heading, whatever the push says. A data push can only supply the text through "alert", and when a notification payload has both a title and a body, the title is thrown away. So every alarm looks the same in the shade until it is expanded. The sender's title should become the heading, falling back to the app name when no title is given. The existing single-text way of showing a notification, and the title-only case that shows the title as text, must keep working as today.

Today showNotification takes only a message. Both builder branches hard-wire the heading with setContentTitle(getString(R.string.app_name)). In onMessageReceived, the data branch passes just the "alert" entry. The notification branch picks body over title and passes one string. So with a data push of alert "Door open" and title "Garage", the heading is the app name and the text is "Door open", and "Garage" is never read. With a notification payload of title "Alarm" and body "Zone 3", the heading is again the app name, the text is "Zone 3", and "Alarm" is lost. That is the gap: the sender already has a natural place for a heading, and we ignore it.

The wanted result is that a title, when it is there, becomes the heading, and the app name stays the fallback. For the data payload I read an optional "title" entry next to "alert". That stays additive: senders that never set it see exactly what they see now. For the notification payload I pass the title as heading only when a body exists.

The title-only case needs care. A notification with title "Alarm" and no body currently shows "Alarm" as its text under the app name, and the existing comment documents that. If I used the title as both heading and text, it would appear twice. So that case keeps calling with no heading and the title as text, and its output stays identical.

For the method shape, I keep showNotification(String message) public with the same behaviour, because other code or tests may call it directly. It now delegates to a new two-argument showNotification(String title, String message) with a null title. Renaming or changing the one-argument signature would break callers for no gain.

The fallback is computed once at the top of the two-argument method: a title that is null or only whitespace falls back to getString(R.string.app_name). I test trim().length() > 0 rather than plain null. A sender that puts an empty "title" key in the data map would otherwise produce a notification with an empty heading, which is worse than the present behaviour. Both builder branches then use that one computed value instead of calling getString themselves. The Android 8.0 and later branch and the older branch must both change, or headings would differ by OS version. BigTextStyle without its own big content title reuses the content title, so the expanded view picks up the heading too, and nothing else in the style setup needs to change.

The remaining behaviour stays as the surrounding lines show. The notification id is still 0, so a message carrying both payloads still shows twice, with the second replacing the first. The "alert" text can still be null when that key is missing, just as before. The intent, channel id, sound and visibility are untouched. Nothing about the stored "PushIdentifier" preference or the channel setup in onCreate is involved.

For examples under the new lines: data {alert: "Door open", title: "Garage"} gives heading "Garage" and text "Door open". Data {alert: "Door open"} alone gives the app name and "Door open", as today. A notification with title "Alarm" and body "Zone 3" gives heading "Alarm" and text "Zone 3". A notification with title "Alarm" and no body still gives the app name and "Alarm". Data with title "   " falls back to the app name.

A test built on the existing Robolectric setup should cover these cases. Drive onMessageReceived with a data payload that has both "alert" and "title", then read the posted notification's EXTRA_TITLE and EXTRA_TEXT from its extras. It should also check that a payload without "title" still yields the app name as the title, and that a blank title does too. A direct call to the one-argument showNotification should keep producing the app name heading, which guards against the fallback silently changing for existing callers.

@@ -54,8 +54,9 @@
         if (remoteMessage.getData().size() > 0)
         {
             Objects.toString(remoteMessage.getData());
-            // The text is the data entry "alert", which is null when that key is missing.
-            showNotification(remoteMessage.getData().get("alert"));
+            // The text is the data entry "alert", which is null when that key is missing. The
+            // optional entry "title" becomes the heading; without it the app name is shown.
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("alert"));
         }
         // A message that carries both payloads shows twice, but both calls use notification id 0,
         // so the second replaces the first.
@@ -63,13 +64,31 @@
         {
             String title=remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            // The body is preferred and the title is the fallback, so a notification with title
-            // "Alarm" and no body shows "Alarm".
-            showNotification(body != null ? body : title);
+            // With a body, the title becomes the heading and the body the text. Without a body the
+            // title is the text under the app name, so a notification with title "Alarm" and no
+            // body still shows "Alarm" as its text.
+            if (body != null)
+            {
+                showNotification(title, body);
+            }
+            else
+            {
+                showNotification(null, title);
+            }
         }
     }
     public final void showNotification(String message)
     {
+        showNotification(null, message);
+    }
+
+    /**
+     * Shows one push notification whose heading is {@code title}, or the app name when the title
+     * is null or blank, and whose text is {@code message}.
+     */
+    public final void showNotification(String title, String message)
+    {
+        String contentTitle = (title != null && title.trim().length() > 0) ? title : getString(R.string.app_name);
         // Tapping opens LoginActivity as a launcher intent; CLEAR_TOP with SINGLE_TOP reuses an
         // instance already in the task instead of stacking a new one.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -92,7 +111,8 @@
         {
             String NOTIFICATION_CHANNEL_ID = "xmobile_push_channel";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
-            builder.setContentTitle(getString(R.string.app_name));
+            // The expanded BigTextStyle view reuses this heading.
+            builder.setContentTitle(contentTitle);
             builder.setContentText(message);
             builder.setAutoCancel(false);
             builder.setSmallIcon(R.mipmap.ic_launcher_round);
@@ -112,7 +132,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"xmobile_push_channel");
             builder.setSmallIcon(R.mipmap.ic_launcher_round);
             builder.setAutoCancel(false);
-            builder.setContentTitle(getString(R.string.app_name));
+            builder.setContentTitle(contentTitle);
             builder.setContentText(message);
             builder.setSound(defaultSoundUri);
             builder.setContentIntent(resultIntent);
